Value.NativeQuery takes its SQL from the query argument and keeps the text exactly as it arrives. In M, line breaks and tabs inside a text literal are written as character escapes such as #(lf), #(cr,lf) or #(0009), so a query carrying them is recorded with the escape notation in the SQL. That is not the statement the database receives, and it misleads anything that reads the SQL later. Please record the query with its M character escapes replaced by the characters they stand for. Anything that is not a valid escape must stay untouched.

The handler copies the value of the query atom straight into sqlText, and the header comment says that this text is what becomes the data source's SQL query. Nothing between the two looks at M's own notation. If the value holds #(lf), those five characters end up in the stored SQL, although M defines them as a single line feed.

This is more than cosmetic. Take the value SELECT id -- key#(lf)FROM t. Under the present assignment it is stored unchanged, on one line, so a SQL reader treats everything after the two dashes as a comment and never sees FROM t. With the escape expanded, the comment ends at the line feed and the table is back in the statement. Even without a comment, SELECT id#(lf)FROM t leaves id#(lf)FROM as one odd run of characters where there should be a column, a break and a keyword.

I want the conversion in this handler, at the point where the query value is read. The alternative is to do it wherever atoms produce their value, but that would alter text for every function in the parser, and some of them may compare or print the raw form. The class is registered for Value.NativeQuery only, so the effect stays with native queries. One thing still has to be checked: whether getValue already expands escapes for some literals. I infer that it probably returns the literal's text as written. If it did expand them, a second pass would find nothing to do except where the query deliberately spells out an escape, and that case should be confirmed before relying on this.

The rules come from the M language. An escape is a hash, an opening parenthesis, a comma-separated list and a closing parenthesis. Each item is cr, lf, tab, a single hash, or a character code of exactly four or eight hexadecimal digits. A chain of plain string replacements would manage #(lf) and #(tab), but not lists such as #(cr,lf) and not character codes. It would also go wrong on the escaped hash, because replacing #(#) first would create new sequences for the next replacement to pick up.

So I use one left-to-right scan with a regular expression that finds candidates, and a small resolver that decides whether a candidate is genuine. The output of one escape is never scanned again. The value #(#)(lf) shows why: the scan turns #(#) into a hash, carries on behind it, and finds no further candidate in (lf). The result is the literal text #(lf), which is what M means by that spelling.

A candidate that does not resolve has to survive as it is. A hash followed by a parenthesis can be ordinary SQL, since some dialects use the hash as an operator, as in a #(b). Here b is not an escape name, so the resolver returns null and the scan leaves the characters in place. I treat the list as all or nothing: #(lf,foo) stays whole instead of turning half into a line feed. An empty pair, #(), stays too, and so do names in other letter cases or with spaces around them, since M does not define those forms.

Character codes need some care with range. Eight hexadecimal digits can exceed what an int holds, so I parse them as a long and compare with the highest valid code point before appending. #(0001F600) becomes one supplementary character, while #(FFFFFFFF) is no character at all and is kept as written instead of raising an exception. Four-digit items are appended in order, so a surrogate pair written as two items in one list also joins up correctly.

Two existing outcomes must not shift. With no query argument the assignment is skipped, so the text remains the empty string that the comment there promises. If the atom's value is null, today's assignment passes that null on, and handing it to a matcher would throw. The new method therefore returns null for null, which keeps that path as it is.

For callers, the visible difference is limited to the SQL text. A query with no valid escape comes out equal to its value, because the scan simply copies everything across. A query with escapes is now stored with real control or Unicode characters, so whoever displays or compares that text will see line breaks where the notation used to be. The header comment describes the stored text, so it has to mention the conversion.

A test should pin down SELECT id#(lf)FROM t giving two lines, #(cr,lf) giving a carriage return followed by a line feed, and #(0009) matching #(tab). It should also cover #(#)(lf) yielding the text #(lf), and a #(b), #(lf,foo), #() and #(FFFFFFFF) all coming back unchanged. A last case with no query argument should confirm that the SQL is still empty.

@@ -1,7 +1,8 @@
 /*
  * Records a native query run against a connection that an earlier step already resolved. The first
  * argument must carry a store connection attachment. The second argument's text is stored as the
- * data source's SQL query. A handler picked for that connection by PowerQueryDataSourceHandlers is
+ * data source's SQL query, once M character escapes such as #(lf) are replaced by the characters
+ * they stand for. A handler picked for that connection by PowerQueryDataSourceHandlers is
  * handed to the new data source. When the target is absent or has no connection attachment, the
  * output is empty and the query text is dropped.
  */
@@ -21,6 +22,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value.NativeQuery = (target as any, query as text, optional parameters as any, optional options as nullable
@@ -28,6 +31,9 @@
  */
 public class Value_NativeQuery extends PowerQueryHandlerBase
 {
+	// Candidate for an M character escape: #(...) with a comma-separated list inside.
+	private static final Pattern TEXT_ESCAPE = Pattern.compile("#\\(([^()]*)\\)");
+
 	public Value_NativeQuery(PowerQueryParseContext context)
 		{
 		super(context);
@@ -70,7 +76,7 @@
 		// Without a query argument the SQL text stays an empty string.
 		if(queryText != null)
 			{
-			sqlText = queryText.getValue();
+			sqlText = expandEscapes(queryText.getValue());
 			}
 
 		if(targetDS != null)
@@ -91,4 +97,58 @@
 			}
 		return output;
 		}
+
+	/**
+	 * Replaces the M character escapes in the text. The text is scanned once, so the result of one
+	 * escape is never read as part of another. Anything that is not a valid escape is kept.
+	 */
+	private static String expandEscapes(String text)
+		{
+		if(text == null)
+			{
+			return null;
+			}
+		Matcher matcher = TEXT_ESCAPE.matcher(text);
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		while(matcher.find())
+			{
+			String characters = resolveEscape(matcher.group(1));
+			if(characters != null)
+				{
+				expanded.append(text, copied, matcher.start()).append(characters);
+				copied = matcher.end();
+				}
+			}
+		return expanded.append(text, copied, text.length()).toString();
+		}
+
+	/**
+	 * Returns the characters for the list inside one escape, or null if any item is not valid in M.
+	 */
+	private static String resolveEscape(String list)
+		{
+		StringBuilder characters = new StringBuilder();
+		for(String item : list.split(",", -1))
+			{
+			long code = -1;
+			if(item.equals("cr"))
+				code = '\r';
+			else if(item.equals("lf"))
+				code = '\n';
+			else if(item.equals("tab"))
+				code = '\t';
+			else if(item.equals("#"))
+				code = '#';
+			else if(item.matches("([0-9A-Fa-f]{4}){1,2}")) //four or eight hex digits
+				code = Long.parseLong(item, 16);
+
+			if(code < 0 || code > Character.MAX_CODE_POINT)
+				{
+				return null;
+				}
+			characters.appendCodePoint((int) code);
+			}
+		return characters.toString();
+		}
 	}
